On the favourites screen, unliking a topic on your own list leaves it there. The row stays with its like count lowered and the heart cleared, and it stays in the cached favourites table too. Until the next network refresh you see items you have already removed, and the cache disagrees with what the server now returns. When the logged-in user unlikes a row on their own favourites, it should disappear from the list and from the local cache. Unliking on another user's favourites list should keep working as it does today.

Today, once the server confirms an uncollect request with status 1, the success handler lowers the topic's like total by one and clears its loved flag. It then saves the row through the favourite-topic DAO and redraws the list. Take a liked topic with 5 likes: after a successful unlike it still sits in mFavTopics with 4 likes and loved false, and the table row holds the same values. The screen exists to show favourites, so on the viewer's own list that row is no longer one. The next pull-to-refresh clears the table and reloads it from get_collect_list, so the server most likely drops the topic then. Until that happens the list and the cache are wrong, and because the initial refresh decision reuses the cache for the own user when the saved time is not stale, the stale row can come back on the next launch too.

The difference has to depend on whose list this is. When obj_uid belongs to someone else, the rows are that person's favourites. The viewer unliking one changes only the viewer's own like, and the row is still that user's favourite, so the current behaviour of lowering the count in place is right there. The file already makes this same distinction in two places by comparing obj_uid with MRadar.Login.UID: once when deciding whether to refresh at start-up and once when saving the refresh time. I will put that comparison in a small private helper and use it in the new branch. I am leaving the two existing comparisons alone, because rewriting them would change nothing this task asks for.

In the uncollect success path, when the list is the user's own, I remove the topic object from mFavTopics and delete it from the favourites table with the DAO's delete, cast to OrmTopicFav just as the update calls already are. Every element of the list is an OrmTopicFav, as the field comment states, so the cast holds. ArrayList.remove(Object) is enough because the toppic handed to the click handler comes from the same backing list the adapter uses. If OrmTopic overrides equals, it will most likely compare by topic identity, which also finds the right row. After either branch the adapter is notified and the success toast is shown, as before.

I considered simply triggering a refresh after an unlike on the own list. That would cost a full round trip to the server, clear and rewrite the whole table, throw away every page that load-more had appended, and move the user back to the top. Removing the single row is local, matches what the server now knows, and leaves the scroll position and the loaded pages as they are.

The collect branch stays as it is. On the own list every row should already be loved, so a collect tap there is unusual, and it never needs to add a row to this screen anyway. The follow handling and updateSquareFollowed do not interact with this change.

One consequence needs care. Removing rows can empty the list, and loadMore reads mFavTopics.get(mFavTopics.size() - 1) to build its timeline cursor. With an empty list that throws an IndexOutOfBoundsException as soon as the refreshable view asks for more. Before this change the list could be empty only when the cache was empty or a fetch found nothing. Now an ordinary user action can produce it. So loadMore returns early when the list is empty and calls the no-argument finishLoadMore, which the failure handlers already use, so the loading indicator does not hang. The existing comment there already says the cursor needs a loaded item, and the early return keeps that true.

A few other edge cases. If the removed topic is the one this screen is currently playing, playback continues. mCurPlayingTopicID still holds its ID, so the controller callbacks keep working, and the loop in onTrackPrepared just finds no matching row to increment. If the DAO delete throws a SQLException, it is printed as the update failures are. The row is already gone from memory, and the next refresh rewrites the table anyway. The refresh-time handling is untouched, so the cache-reuse decision at start-up now sees a table without the removed row.

For callers nothing in the entry point changes. Both the personal page, which passes the logged-in UID, and the other-user page, which passes that user's ID, call toActivityFavShare exactly as today. Only the first of them gets the new removal behaviour, because only there is obj_uid equal to the login UID.

I will update the class header comment and the Javadoc of clickTotalLoved to describe the two outcomes. The comment in the uncollect branch that claims the count is always lowered and the row saved would become false, so it moves into the other-user branch, where it still holds.

A test should cover the own list: with three cached favourites, a confirmed unlike on the middle one leaves two rows, and the table no longer contains that topic ID. On another user's list, the same tap should leave three rows, with the tapped one at 4 likes and not loved. A third case should confirm that load-more on a list emptied this way ends quietly instead of crashing.

@@ -5,7 +5,8 @@
  * page on load-more. Every row action goes through the same mFavTopics list, and the adapter is
  * notified after each change. Player callbacks registered in onCreate keep the floating
  * controller's visibility and listen counts in step with whichever topic this screen last started
- * playing.
+ * playing. On the logged-in user's own list, unliking a row removes it from the list and from
+ * the cached table, since it is no longer one of their favourites.
  */
 package com.brirebex.musicclient;
 
@@ -236,9 +237,18 @@
 	}
 	
 	/**
+	 * True when the favourites shown belong to the logged-in user, so a row the viewer unlikes
+	 * stops being one of them.
+	 */
+	private boolean isOwnFavList(){
+		return obj_uid.equals(MRadar.Login.UID);
+	}
+	
+	/**
 	 * Toggles the like on a topic: already liked posts to uncollect, otherwise to collect. Both
 	 * branches send the token, type "feed" and the topic ID as params, with the caller's uid as
-	 * data.
+	 * data. A confirmed uncollect on the own list drops the row; on another user's list the count
+	 * and flag change in place.
 	 */
 	private void clickTotalLoved(final OrmTopic toppic){
 		progress.show();
@@ -263,17 +273,29 @@
 					if(status == 0){
 						MRadarUtil.LoginUtil.checkLogin(ActivityFavShare.this, response);
 					}else if(status == 1){
-						// Only after the server confirms is the local count lowered, the flag
-						// cleared and the row saved. A liked topic with 5 likes becomes 4 and
-						// unliked.
-						toppic.setTotalLoved(toppic.getTotalLoved() - 1);
-						toppic.setLoved(false);
-						try {
-							// Persists the change in the favourites table so the cached list shown
-							// on the next launch matches.
-							mSocialHelperAware.getHelper(obj_uid).getDaoTopicFav().update((OrmTopicFav) toppic);
-						} catch (SQLException e) {
-							e.printStackTrace();
+						if(isOwnFavList()){
+							// The viewer dropped one of their own favourites, so the row leaves
+							// this list and the cached table instead of staying with a lower
+							// count.
+							mFavTopics.remove(toppic);
+							try {
+								mSocialHelperAware.getHelper(obj_uid).getDaoTopicFav().delete((OrmTopicFav) toppic);
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						}else{
+							// On another user's list the row is still their favourite: only after
+							// the server confirms is the local count lowered, the flag cleared and
+							// the row saved. A liked topic with 5 likes becomes 4 and unliked.
+							toppic.setTotalLoved(toppic.getTotalLoved() - 1);
+							toppic.setLoved(false);
+							try {
+								// Persists the change in the favourites table so the cached list
+								// shown on the next launch matches.
+								mSocialHelperAware.getHelper(obj_uid).getDaoTopicFav().update((OrmTopicFav) toppic);
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
 						}
 						adapter.notifyDataSetChanged();
 						MRadarUtil.show(ActivityFavShare.this, R.string.dosuccess);
@@ -556,6 +578,12 @@
 
 	// 加载更多数据
 	private void loadMore() {
+		// Unliking on the own list can empty it, and the paging cursor below needs a last item, so
+		// with nothing loaded the load state just ends.
+		if (mFavTopics.isEmpty()) {
+			mRefreshableView.finishLoadMore();
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.add("token", MRadar.Login.TOKEN);
